Tag list rows are rebuilt from scratch for every change. To add, remove or rename a single search tag, a caller has to change its list and call populateList again, which throws away and re-inflates every row. Working on the rows directly does not help either: each row remembers the position it had when it was built, so after any insert or removal, taps report the wrong tag index. The helper should support adding, inserting, replacing and removing one tag at a time. The affected row should change in place, and taps should always report the tag's current position.

The helper does one big thing today. populateList empties the CommentListLayout, then inflates a row for every string in items and adds it at index i with shared MATCH_PARENT/WRAP_CONTENT params. The only other ways to change state are setListView, setItems, which swaps the whole list reference, and the constructors. For a search screen that is awkward. The natural actions are "append the keyword the user just typed", "drop this one tag" or "correct this tag", and each of them costs a full teardown and re-inflation of every row.

The deeper problem is in createItemView. The click listener captures the final int position at inflation time and forwards exactly that value to listView.getItemClickListener().onItemClick. That is correct only while the layout is rebuilt wholesale. Say a caller inserts or removes a row view by hand, or the helper itself starts doing single-row updates. Every row after the change keeps reporting its old index. Take items a, b, c, populated. If the row for b is removed from the layout, tapping c still reports 2, which is now past the end of a two-element list. So incremental updates cannot simply sit on top of the current code. The position has to be worked out at tap time.

For the click handler, I make the inflated row root final and ask the layout for listView.indexOfChild(view) when the tap happens. CommentListLayout is probably a LinearLayout-derived ViewGroup, since it already takes removeAllViews and addView with an index and LinearLayout params, so indexOfChild, getChildCount, getChildAt and removeViewAt should all be there. If the row is not a child of the layout, indexOfChild returns -1. In that case I fall back to the captured position. That keeps the old behaviour for anyone who calls createItemView and places the view somewhere else. The listener stays on the text view, as before. Only the number it reports changes, and only when rows have moved.

Then the operations themselves. addItem appends and simply delegates to insertItem at getItemCount(). insertItem accepts an index from 0 up to and including the count. removeItemAt returns the removed string. setItemAt replaces the text in place. For out-of-range indexes they throw ArrayIndexOutOfBoundsException, which is the exception getItemAt already uses. Unlike getItemAt, they also reject negative indexes up front, so nothing half-happens before items.add or items.remove fails. removeItemAt and setItemAt also throw while items has never been set, because there is nothing to remove or replace. insertItem instead creates the empty ArrayList, the same way setItems turns null into an empty list.

The hard design question is when the layout may be touched. The helper cannot assume the rows reflect items. setItems can be called without populateList, and the caller can change the list it handed over, since setItems keeps the reference. So I add one private check: the layout is set, and its child count equals the item count. Each operation evaluates this before it changes items. If the check holds, the helper mirrors the change on the matching row: it inserts a freshly inflated row at the same index, removes the child at that index, or finds search_bottom_tagname_tv in that child and sets its text. If the check fails, only items change, and the next populateList picks them up. That is why none of these methods throw when no layout is bound, unlike populateList. Changing the data alone is legitimate before the layout exists.

I considered another option: have each operation change items and then call populateList. That is simpler and always consistent, but it keeps the full re-inflation the task is about. It also throws NullPointerException when no layout is bound yet, which would stop callers from preparing items before setAdapter. Keeping a parallel list of views was another option. I rejected it because the layout's own children already are that list, and a second copy is one more thing that can fall out of step.

Rows added one at a time must look exactly like the rows populateList builds. So the LayoutParams construction moves into a small private factory, and both paths use it. The comment about -1 and -2 moves with it. populateList still creates one params instance before the loop and passes it to every addView, so its output does not change. It also keeps its order: remove all views, check for empty, then add each row.

Two worked examples, starting from items a, b, c with the layout populated. Today, to insert z at the front, a caller must build a new list, call setItems and call populateList. That inflates four rows, and the rows are correct only because all of them were rebuilt. With the change, insertItem(0, "z") makes items z, a, b, c, adds one new row at child index 0, and leaves the other three rows alone. Tapping a now reports 1: its captured position is 0, but indexOfChild returns 1. Second example: removeItemAt(1) on the original a, b, c returns "b", leaves items as a, c, removes child 1, and tapping c reports 1 instead of the stale 2.

There are edge cases. A caller may have passed a fixed-size or unmodifiable list to setItems. Then the new methods fail with UnsupportedOperationException from add or remove, and that failure is correct. Since the sync check runs before items is changed, the layout is not touched in that case either. Because the list is shared, the new methods also change the caller's own list. That matches how setItems already works, and the keyword lists the two search activities pass are probably plain ArrayLists they own. If the caller changes the list behind the helper's back, the count comparison catches most such drift and leaves the rows alone until the next populateList. A same-size change to the list cannot be detected, and populateList remains the way to resync.

Existing callers see no difference. SearchActivity and SearchActivity2 create the helper, call setItems and populateList, and CommentListLayout calls setListView. All of those keep their signatures and behaviour. The only visible change for them is the index reported on tap. That index stays the same as long as the layout is only ever rebuilt through populateList, because then child index and captured position are always equal.

The class comment at the top currently says only that populateList builds the rows and that a tap forwards "its position". I extend it to describe the single-tag operations, what happens when the layout is out of step, and that the reported position is the current one. The comment on the click listener, which says the position is captured at creation time, becomes false and is rewritten.

Tests should cover the following. Inserting at 0, in the middle and at the count adds exactly one child at that index, with the right text. Inserting at count + 1 or at -1 throws ArrayIndexOutOfBoundsException and leaves items and children unchanged. removeItemAt returns the string and drops the matching child. setItemAt changes the row text without changing the child count. With no layout bound, or with setItems called but populateList not yet run, only items change. Clicking a row after an earlier insert or removal passes its current index to the item-click listener.

@@ -2,7 +2,10 @@
  * Builds one clickable text row per tag string into a CommentListLayout. Callers set the layout
  * with setListView and the items with setItems or the two-argument constructor, then call
  * populateList. It clears the layout and adds a freshly inflated row for each tag in order.
- * Tapping a tag forwards its position to the layout's item-click listener.
+ * Afterwards single tags can be added, inserted, replaced or removed; the matching row is
+ * changed in place when the layout is in step with the items, and otherwise only the items
+ * change until the next populateList. Tapping a tag forwards its current position to the
+ * layout's item-click listener.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -74,17 +77,78 @@
         return item;
     }
 
+    /**
+     * Appends a tag; when the layout is in step with the items, its row is added at the end
+     * without rebuilding the others.
+     */
+    public void addItem(String tag) {
+        insertItem(getItemCount(), tag);
+    }
+
+    /**
+     * Inserts a tag at index, which may equal the item count to append. A negative index or one
+     * past the count throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertItem(int index, String tag) {
+        if (index < 0 || index > getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        boolean inSync = isListInSync();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, tag);
+        if (inSync) {
+            listView.addView(createItemView(index), index, createRowLayoutParams());
+        }
+    }
+
+    /**
+     * Removes and returns the tag at index, dropping its row when the layout is in step.
+     * An index outside the items, or items never set, throws ArrayIndexOutOfBoundsException.
+     */
+    public String removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        boolean inSync = isListInSync();
+        String removed = items.remove(index);
+        if (inSync) {
+            listView.removeViewAt(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the tag at index and, when the layout is in step, the text of its row.
+     * An index outside the items, or items never set, throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItemAt(int index, String tag) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        boolean inSync = isListInSync();
+        items.set(index, tag);
+        if (inSync) {
+            TextView tagNameTv = (TextView) listView.getChildAt(index)
+                    .findViewById(R.id.search_bottom_tagname_tv);
+            tagNameTv.setText(tag);
+        }
+    }
+
     public View createItemView(final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.search_bottom_item_tv, null, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.search_bottom_item_tv, null, false);
         TextView tagNameTv = (TextView) view.findViewById(R.id.search_bottom_tagname_tv);
 
         tagNameTv.setText(items.get(position));
-        // The listener sits on the text view itself and captures the row's position at creation
-        // time.
+        // The listener sits on the text view itself and looks up the row's index in the layout
+        // when tapped, so rows inserted or removed later do not leave it reporting a stale
+        // position. A row that is not in the layout falls back to its creation-time position.
         tagNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.getItemClickListener().onItemClick(position);
+                int current = listView.indexOfChild(view);
+                listView.getItemClickListener().onItemClick(current >= 0 ? current : position);
             }
         });
 
@@ -103,9 +167,7 @@
         }
 
         int itemSize = items.size();
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so each row fills the width
-        // and wraps its height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
 
         for (int i = 0; i < itemSize; i++) {
             View view = createItemView(i);
@@ -116,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * The rows mirror the items only when a layout is bound and holds one child per item;
+     * otherwise single-tag changes touch the items alone.
+     */
+    private boolean isListInSync() {
+        return listView != null && listView.getChildCount() == getItemCount();
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so each row fills the width
+        // and wraps its height.
+        return new LinearLayout.LayoutParams(-1, -2);
+    }
 }
